The login cache can hand back only one saved account: the most recent one. Every earlier login is still stored in the table, because saving a second username leaves the first row in place. However, no caller can read those rows. A login screen that wants to offer a list of previous accounts has nothing to build it from. We want a way to read every saved login, decoded exactly like the single one, with the most recent first. The entry at the top must always match what the existing single-login read returns.

Today `saveLogin` encodes the username and password with `CryptoUtil.encode`. It deletes any row whose stored username equals the new encoded one, then inserts a fresh row with an "@" in front of the encoded password. So the table collects one row per distinct username, and re-saving an account moves it to a new row. `loadLogin` runs "select * from  userlogin", jumps to the last row with `moveToLast`, strips the first character of the password, and decodes both fields. With no rows it returns a `UserInfo` whose fields were never assigned. Every other row in the table is unreachable from outside the class, even though the delete-then-insert logic deliberately keeps one row per account.

The gap is simple. The data for an account picker already exists, but the class has no read path for it. Other code cannot query the table itself, because the marker and the encoding are private knowledge of this class. Readers elsewhere would have to repeat the "@" stripping and the decode calls, which is exactly what should stay here.

I will add a public `loadAllLogins` that returns a `List<UserInfo>`. It uses the same query, the same open/close pattern and the same per-row decoding. To keep that decoding in one place, I am moving the body of loadLogin's `if (cursor.moveToLast())` block into a private `readRow(Cursor)`. It builds and returns a new `UserInfo` from the cursor's current row. `loadLogin` then assigns `userLogin = readRow(cursor)` inside the same `if`. Its observable behaviour does not change: an empty table still yields the untouched `UserInfo` created at the top of the method, and a non-empty table yields the same decoded last row as before. The comment about the "@X1" example moves with the stripping code into the helper, so it stays accurate.

For ordering I walk the cursor backwards: `moveToLast`, then a do/while over `moveToPrevious`. That makes the first list entry the same row that `loadLogin` picks. I considered adding an ORDER BY on rowid, but `loadLogin` has no ORDER BY. Sorting only in the new method could make its first entry disagree with `loadLogin` if the cursor order ever differed from rowid order. Reusing the identical query and reading it from the other end keeps the two consistent by construction. SQLite will probably return a plain table scan in insertion order, so "newest first" holds in practice. I also considered a limit parameter, but the table holds one row per distinct username, so it stays small, and a picker can truncate the list itself.

An empty table gives an empty `ArrayList`, never null, so callers can iterate without a check. That differs deliberately from `loadLogin`'s empty `UserInfo`. For a list, "nothing saved" is naturally an empty list. Rows saved with an empty password, as one login callback does with `saveLogin(mobile, "")`, are stored as "@" plus the encoding of the empty string. `readRow` strips the marker from those exactly as `loadLogin` does today, so they decode to the same value `loadLogin` would give. A row whose password column were empty or null would fail in `substring` in both methods alike. I am not adding a special case, since `saveLogin` always writes at least the marker.

Here is a concrete case. After `saveLogin("alice","a")` and then `saveLogin("bob","b")`, the table probably holds the alice row followed by the bob row. Today `loadLogin` returns bob, and there is no way to get alice. With the change, `loadLogin` still returns bob, and `loadAllLogins` returns bob then alice. If `saveLogin("alice","c")` follows, the delete removes alice's old row and the insert appends a new one. `loadLogin` then returns alice with password "c", and `loadAllLogins` returns alice ("c") then bob ("b"). That matches what a "recent accounts" list should show.

Resource handling follows the existing method. The database is opened per call and closed at the end. The cursor is closed inside the `isOpen` branch. The list is built before either is closed, and each `UserInfo` holds only plain strings, so nothing dangles once the cursor goes away. The file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment gains a sentence about the new read, so it keeps describing everything the class does.

Nothing stored changes. The insert, the delete and the "@" marker all stay as they are, so rows written by older builds read back the same way. The singleton and `getInstance` stay as they are, and every existing call site still compiles and gets the same results.

A test should save two different usernames and check three things: `loadAllLogins` returns both, newest first, with decoded usernames and passwords, and its first element equals `loadLogin`'s result. A second case should re-save the older username and confirm it moves to the front without duplicating. A third should confirm that an empty table yields an empty list. Tests already reset the static `instance` through reflection, so each case can start from a fresh helper.

@@ -4,7 +4,8 @@
  * read. One shared instance owns a LoginDbHelper, and each database step opens its own connection
  * and closes it straight after. saveLogin removes any row for the same encoded username and then
  * inserts a new row with a one-character marker before the password. loadLogin reads the last row
- * the cursor returns and strips that marker before decoding.
+ * the cursor returns and strips that marker before decoding. loadAllLogins decodes every row the
+ * same way and returns them starting from that last row, so its first entry matches loadLogin.
  */
 package com.pelnefen.game.base.db.dao;
 
@@ -15,6 +16,9 @@
 import com.pelnefen.game.base.bean.UserInfo;
 import com.pelnefen.game.base.db.LoginDbHelper;
 import com.pelnefen.game.base.util.CryptoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserLoginCache {
     private static UserLoginCache instance;
@@ -68,21 +72,49 @@
             // With no rows, moveToLast returns false and the caller gets a UserInfo with nothing
             // assigned to its fields.
             if (cursor.moveToLast()) {
-                String username = cursor.getString(cursor
-                        .getColumnIndex("username"));
-                String password = cursor.getString(cursor
-                        .getColumnIndex("password"));
-                userLogin.username = username;
-                userLogin.password = password;
-                // Drops the first character, which is the marker added in saveLogin; for example,
-                // a stored "@X1" becomes "X1" before it is decoded.
-                userLogin.password = userLogin.password.substring(1, userLogin.password.length());
-                userLogin.username = CryptoUtil.decode(userLogin.username);
-                userLogin.password = CryptoUtil.decode(userLogin.password);
+                userLogin = readRow(cursor);
             }
             cursor.close();
         }
         readableDatabase.close();
         return userLogin;
     }
+
+    /**
+     * Returns every saved login, starting from the row loadLogin would return and walking back
+     * through the cursor, so the most recently saved account comes first. An empty table gives an
+     * empty list.
+     */
+    public final List<UserInfo> loadAllLogins() {
+        List<UserInfo> logins = new ArrayList<UserInfo>();
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        if (readableDatabase.isOpen()) {
+            String sql = "select * from  userlogin";
+            Cursor cursor = readableDatabase.rawQuery(sql, null);
+            if (cursor.moveToLast()) {
+                do {
+                    logins.add(readRow(cursor));
+                } while (cursor.moveToPrevious());
+            }
+            cursor.close();
+        }
+        readableDatabase.close();
+        return logins;
+    }
+
+    private UserInfo readRow(Cursor cursor) {
+        UserInfo userLogin = new UserInfo();
+        String username = cursor.getString(cursor
+                .getColumnIndex("username"));
+        String password = cursor.getString(cursor
+                .getColumnIndex("password"));
+        userLogin.username = username;
+        userLogin.password = password;
+        // Drops the first character, which is the marker added in saveLogin; for example,
+        // a stored "@X1" becomes "X1" before it is decoded.
+        userLogin.password = userLogin.password.substring(1, userLogin.password.length());
+        userLogin.username = CryptoUtil.decode(userLogin.username);
+        userLogin.password = CryptoUtil.decode(userLogin.password);
+        return userLogin;
+    }
 }
